The hand-swap debug logger only opens its logging window when two different guns trade places between the main hand and the offhand. Moving a single gun to the other hand, for example into an empty offhand, opens no window, so none of the render and state lines around that transition get logged. That is the case most likely to show a glitch when only one gun is held. I want an opt-in switch, the JVM property pointblank.debug.handswap.single, that also treats a one-gun move between hands as a trigger. When the switch is off, behaviour must not change.

Today observeHands computes a gun stack id for each hand and compares it with the ids from the previous call. It sets swapped only when both previous ids are non-null, differ from each other, and have crossed: the old main id is now in the offhand and the old offhand id is now in the main hand. A swapped call opens or refreshes the window and logs a "swap-detected" line. Any other call only counts the window down. The inline comment says this outright: a gun moved into an empty offhand does not count, because previousOffhandId was null.

That rule is deliberate for a two-gun swap, but it leaves a gap. A player holding one gun who swaps it into an empty offhand, or back, goes through a very similar render transition. The ItemInHandRenderer and render-state mixins only produce output inside an active window: they gate on isActive, log through log, and push a render context only while a window runs. So that whole transition stays silent unless some other call site happens to run beginWindow. A non-gun item in the other hand looks the same to the detector, since getGunStackId maps it to null.

I want this as an option and not a new default. People already use the property to read two-gun swaps, and extra windows on every one-gun move would add noise to those logs and bump swapSequence more often. I add a second boolean property, pointblank.debug.handswap.single. Like ENABLED it is read once through Boolean.getBoolean when the class initialises, so it defaults to false and only takes effect if set before first use. When it is false, observeHands must behave exactly as now. That holds because the new moved flag is ANDed with it and is only checked in an else-if after swapped.

For detection I use two directional checks. movedMainToOff is true when previousMainId is non-null, equals currentOffhandId, and no longer equals currentMainId. movedOffToMain is the mirror for the offhand id. The extra inequality stops the flag from firing when the same id somehow shows up in both hands. A single move is one of these being true while swapped is false. I checked whether both could be true without swapped. That would need previousMainId to equal currentOffhandId and previousOffhandId to equal currentMainId, with both previous ids non-null. If the two previous ids were equal, the current ids would be equal to them too, and the inequality in movedMainToOff would fail. So both being true forces the previous ids to differ, which is exactly the swapped case. Outside swapped, at most one direction is set, and I can pick the moved id and the from and to labels from movedMainToOff alone.

I considered loosening the existing swapped condition itself, for example by dropping the previousOffhandId non-null requirement. That would change what "swap-detected" means for everyone and blur the two cases in the log. Keeping swapped as it is and logging a separate site, "move-detected", leaves existing log filters valid. The move line carries the moved gun id, the from and to hands, and the same prevMain, prevOff, currentMain, currentOff, selectedSlot and swapScale fields as the swap line, so the two can be read side by side.

Opening a window now happens in three places: beginWindow, the swap branch and the new move branch. Each repeats the pattern of bumping swapSequence only when activeWindowRemainingTicks is not positive, then resetting the count to ACTIVE_WINDOW_TICKS. I move that into a private openWindow helper and call it from all three, so the seq rule cannot drift between them. beginWindow still opens the window before logging through logDirect, so its output is the same as before.

An example with the option off: previously main A and offhand empty, now main empty and offhand A. previousOffhandId is null, so swapped is false. moved is false because the property is false. If no window was active, nothing is logged and the count stays at zero, the same as today. With the option on, movedMainToOff is true (A equals currentOffhandId and A differs from null), moved is true, swapSequence goes up by one, the window is set to ACTIVE_WINDOW_TICKS, and a "move-detected" line reads gun=A from=main to=off.

A second example: previously main A and offhand B, now main B and offhand A. swapped is true, so the swap branch runs exactly as before whatever the option says. The move branch is skipped because it sits behind swapped and moved requires !swapped.

Other edge cases are fine. A hotbar change from gun A to gun C with an empty offhand sets neither direction, because A does not appear in the offhand. On the call after a move, the previous ids already reflect the new layout, since they are updated on every call, so the same move does not fire twice. A move that happens while a window is open refreshes the window without bumping seq, which matches how a repeated swap behaves now.

Some comments have to change with this. The header has to name the optional one-gun trigger. The note on activeWindowRemainingTicks, which says it counts down on calls that detect no swap, has to say it also skips calls that detect an enabled move. The observeHands comment about the empty offhand has to stop claiming such a move never counts. I also add a public isSingleMoveDetectionEnabled next to isEnabled, so call sites can see whether moves open windows.

A test should pin down three things. With the property unset, a one-gun move leaves isActive false. With it set, the same move makes isActive true and logs once with the from and to labels. A two-gun swap logs "swap-detected" and never "move-detected" in either setting. Because both properties are read in static initialisers, the two settings need separate JVMs or forked test runs. Setting the property after class load does nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs gun hand-swap diagnostics, and does so only when the JVM system property
  * pointblank.debug.handswap is true. observeHands compares the gun stack ids in each hand with
- * those from its previous call. When the two ids have crossed between hands, or when beginWindow
- * is called, it opens a window of ACTIVE_WINDOW_TICKS observeHands calls. During that window log()
+ * those from its previous call. When the two ids have crossed between hands, when the optional
+ * pointblank.debug.handswap.single property is true and a single gun has moved to the other hand,
+ * or when beginWindow is called, it opens a window of ACTIVE_WINDOW_TICKS observeHands calls.
+ * During that window log()
  * writes and pushRenderItemContext stores a context. Each newly opened window bumps swapSequence,
  * so every line from one swap shares a seq value. The describe helpers turn stacks, contexts,
  * states, animation controllers and matrices into compact strings for those messages.
@@ -44,6 +46,12 @@
      * least 1, so a value of 0 still gives a one-call window.
      */
     private static final int ACTIVE_WINDOW_TICKS = Math.max(1, Integer.getInteger("pointblank.debug.handswap.ticks", 6));
+    /**
+     * Read once like ENABLED and off by default. When pointblank.debug.handswap.single is true,
+     * observeHands also opens a window when one gun id moves to the other hand without the other
+     * hand's gun crossing back, such as a gun moved into an empty offhand.
+     */
+    private static final boolean DETECT_SINGLE_MOVES = Boolean.getBoolean("pointblank.debug.handswap.single");
 
     /**
      * Gun stack ids seen in each hand at the previous observeHands call; null when that hand held
@@ -57,8 +65,8 @@
      */
     private static long swapSequence;
     /**
-     * Counts down once per observeHands call that detects no swap; isActive is true while it is
-     * above zero.
+     * Counts down once per observeHands call that detects neither a swap nor, when enabled, a
+     * single-gun move; isActive is true while it is above zero.
      */
     private static int activeWindowRemainingTicks;
 
@@ -79,6 +87,10 @@
 
     public static boolean isActive() {
         return ENABLED && activeWindowRemainingTicks > 0;
+    }
+
+    public static boolean isSingleMoveDetectionEnabled() {
+        return ENABLED && DETECT_SINGLE_MOVES;
     }
 
     /**
@@ -90,11 +102,18 @@
             return;
         }
 
+        openWindow();
+        logDirect(player, site, format, args);
+    }
+
+    /**
+     * Reopens the window at full length, bumping swapSequence only when no window was running.
+     */
+    private static void openWindow() {
         if (activeWindowRemainingTicks <= 0) {
             swapSequence++;
         }
         activeWindowRemainingTicks = ACTIVE_WINDOW_TICKS;
-        logDirect(player, site, format, args);
     }
 
     public static void observeHands(@Nullable LocalPlayer player) {
@@ -106,21 +125,42 @@
         UUID currentOffhandId = getGunStackId(player.getOffhandItem());
 
         // Both previous hands must have held distinct guns whose ids crossed over. For example,
-        // main A / off B becoming main B / off A counts. A gun moved into an empty offhand does
-        // not count, because previousOffhandId was null.
+        // main A / off B becoming main B / off A counts. A gun moved into an empty offhand is not
+        // a swap, because previousOffhandId was null; it can only count as a single move below.
         boolean swapped = previousMainId != null
                 && previousOffhandId != null
                 && !Objects.equals(previousMainId, previousOffhandId)
                 && Objects.equals(previousMainId, currentOffhandId)
                 && Objects.equals(previousOffhandId, currentMainId);
 
+        // A single move is one gun id changing hands without the other hand's gun crossing back.
+        // For example, main A / off empty becoming main empty / off A moves A from main to off.
+        // Both directions can only hold together when swapped is true, so at most one applies.
+        boolean movedMainToOff = previousMainId != null
+                && Objects.equals(previousMainId, currentOffhandId)
+                && !Objects.equals(previousMainId, currentMainId);
+        boolean movedOffToMain = previousOffhandId != null
+                && Objects.equals(previousOffhandId, currentMainId)
+                && !Objects.equals(previousOffhandId, currentOffhandId);
+        boolean moved = DETECT_SINGLE_MOVES && !swapped && (movedMainToOff || movedOffToMain);
+
         if (swapped) {
-            if (activeWindowRemainingTicks <= 0) {
-                swapSequence++;
-            }
-            activeWindowRemainingTicks = ACTIVE_WINDOW_TICKS;
+            openWindow();
             logDirect(player, "swap-detected",
                     "prevMain=%s prevOff=%s currentMain=%s currentOff=%s selectedSlot=%d swapScale=%.3f",
+                    previousMainId,
+                    previousOffhandId,
+                    currentMainId,
+                    currentOffhandId,
+                    player.getInventory().getSelectedSlot(),
+                    player.getItemSwapScale(1.0F));
+        } else if (moved) {
+            openWindow();
+            logDirect(player, "move-detected",
+                    "gun=%s from=%s to=%s prevMain=%s prevOff=%s currentMain=%s currentOff=%s selectedSlot=%d swapScale=%.3f",
+                    movedMainToOff ? previousMainId : previousOffhandId,
+                    movedMainToOff ? "main" : "off",
+                    movedMainToOff ? "off" : "main",
                     previousMainId,
                     previousOffhandId,
                     currentMainId,
